The melveNor page loads only on the first resume after its view is created. A user who taps one of the profile row's buttons, for example to register or log in, and then comes back to the same view still sees the old profile section and the old points. When the user returns after tapping any of the four profile buttons, the page should load again once. Resumes that do not follow such a tap, such as unlocking the phone, must not cause a load, and the first load of each view must stay as it is.

The page input of the view model is built from `screenLifeCycle.events`, filtered by `OnResumeMatcher` and then cut off by `take(1)`. After the first resume that stream completes, so no later resume of the same view can ask for the page again. This is deliberate, since the comment above it says the input should fire once per view rather than on every resume. It is also too strict for the one case where the screen itself sends the user away to change the data it shows.

That case is the profile row. Its four click streams go to `MelveNorUrlOpener` with the arguments 0 to 3, and the button names show what they are for: checking points, registering and logging in. The opener probably leads to a page outside this view. If the user registers there and comes back without the view being recreated, the profile row keeps its previous status until something else rebuilds the screen.

The simplest change would be to remove `take(1)`, but then every resume would load the page, including a return from the lock screen or from another app. That gives up the restraint the current code aims for. Reloading straight from the click handler is no better, because at that moment the user has not done anything on the other page yet. The right moment is the first resume after a tap, so the tap has to leave a mark that the next resume reads and clears.

I keep that mark in a private boolean on the screen, `reloadOnNextResume`, and set it in a `doOnNext` ahead of the opener. All four buttons need the same step, so I move their wiring into a small private function that takes the button and its target number. The numbers stay 0 to 3 for the same buttons, and the subscriptions still go into `holder.disposables`. I include the linked check-point button as well, because the points may have changed by the time the user returns. The `btnOther` click on card rows is not part of this, since it is not a profile action.

In the stream, a second `filter` takes the place of `take(1)`. It lets a resume through if it is the first one for this view or if the mark is set, and it clears both conditions either way. The first-resume state is a local variable in `onViewCreated`, not part of the field, so each new view always gets its first load, whatever an earlier view left behind. If a tap ends in a recreated view, its first resume loads the page and also clears the mark, so the resume after that does not load a second time. The filter has a side effect, but `share()` stays behind it, so simultaneous subscribers run it once per event.

Take the sequence resume, lock, resume. Today the page input emits once, and with the new filter it also emits once, because the second resume finds both conditions false. Now take resume, a tap on `btnUnlinkedRegister`, resume, resume. Today that gives one emission, at the first resume. The new stream gives two, at the first and second resumes, and the third resume is ignored because the second one cleared the mark.

One difference needs checking in the view model. The input used to complete after its first item, and now it stays open until it is disposed, which `disposeBag` probably takes care of. If the view model waits for completion, or does not expect a second page event, it would need its own adjustment. `MainRoute` creates the screen through `MelveNorScreen.create()`, and nothing about that call changes. The comments that describe a one-shot event do become wrong, so they have to be reworded.

A test should drive the lifecycle events and count emissions of the page input. It should pin down one load for repeated resumes without a tap, exactly one extra load after a tap on each of the four buttons, and one extra load when two buttons are tapped before the same resume. It should also check that a recreated view loads on its first resume, and only then if no further tap follows.

@@ -1,7 +1,8 @@
 /*
  * A screen that shows a vertical list of sections produced by MelveNorViewModel. onCreateView
  * builds the binding. onViewCreated then attaches a MoveInListAdapter with this screen as its
- * listener, feeds the view model a one-shot resume event, and pushes each emitted section list
+ * listener, feeds the view model the first resume event and the first one after a profile button
+ * is tapped, and pushes each emitted section list
  * into the adapter. The adapter calls back into onCreateViewHolder and onBindViewHolder. These
  * configure card and profile rows, wire button clicks, and hand the Deals and EarnPoints
  * horizontal lists to the two injected VisibleItemTracker fields. Screen-wide subscriptions live
@@ -71,6 +72,11 @@
      * HorizontalImpressionLogger in onViewCreated.
      */
     private val earnPointsAdapter: VisibleItemTracker by inject()
+    /**
+     * Set when a profile button is tapped and cleared by the next resume, which then loads the page
+     * again.
+     */
+    private var reloadOnNextResume = false
 
     companion object {
         fun create() = MelveNorScreen()
@@ -161,19 +167,24 @@
             }
 
             // These four click streams are wired for every profile row, whatever its status; the
-            // second MelveNorUrlOpener argument tells the buttons apart.
+            // second subscribeProfileButton argument tells the buttons apart.
             holder.disposables.addAll(
-                    itemView.binding.btnLinkedCheckPoint.clicks()
-                            .subscribe(MelveNorUrlOpener(this, 0)),
-                    itemView.binding.btnUnlinkedRegister.clicks()
-                            .subscribe(MelveNorUrlOpener(this, 1)),
-                    itemView.binding.btnLinkedBeforeCheckPoint.clicks()
-                            .subscribe(MelveNorUrlOpener(this, 2)),
-                    itemView.binding.unlinkedViewLoginLabel.clicks()
-                            .subscribe(MelveNorUrlOpener(this, 3))
+                    subscribeProfileButton(itemView.binding.btnLinkedCheckPoint, 0),
+                    subscribeProfileButton(itemView.binding.btnUnlinkedRegister, 1),
+                    subscribeProfileButton(itemView.binding.btnLinkedBeforeCheckPoint, 2),
+                    subscribeProfileButton(itemView.binding.unlinkedViewLoginLabel, 3)
             )
         }
     }
+
+    /**
+     * Passes clicks on a profile button to MelveNorUrlOpener and marks the page for a reload,
+     * because the user may come back with a different link status or point balance.
+     */
+    private fun subscribeProfileButton(button: View, target: Int) =
+            button.clicks()
+                    .doOnNext { reloadOnNextResume = true }
+                    .subscribe(MelveNorUrlOpener(this, target))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -187,12 +198,20 @@
         adapter.listener = this
 
         val input = MelveNorViewModel.MelveNorInput()
-        // Only resume events pass the filter, and take(1) keeps just the first, so the page input
-        // fires once per view rather than on every resume. share() lets all view-model subscribers
-        // reuse that single upstream.
+        // Only resume events pass the first filter. The second keeps the first resume of this view
+        // and the first one after a profile button tap, so other resumes do not load the page.
+        // share() lets all view-model subscribers reuse that single upstream, so the flags are
+        // read and cleared once per resume.
+        var firstResume = true
         input.melveNorPage = screenLifeCycle.events
                 .filter(OnResumeMatcher)
-                .take(1).unsafeCast()
+                .filter {
+                    val load = firstResume || reloadOnNextResume
+                    firstResume = false
+                    reloadOnNextResume = false
+                    load
+                }
+                .unsafeCast()
                 .share()
         // Inputs are bound before the outputs below are subscribed.
         melveNorViewModel.bind(input, disposeBag)
